The tests for stored reading progress only cover reads that carry the comic detail and a detail screen that stays open the whole time. Two cases go unchecked. A reader started without the comic detail, as the hot-chapter button does, should leave the stored progress alone. Progress should also still show as resume when a fresh detail screen is opened for that comic later. These are the situations a user actually meets, and a regression in either would go unnoticed. I want both cases covered, and the checks on stored progress easy to repeat across tests.

Progress is checked in one place today. progressIsKeptPerComicAndResumeShowsOnlyWithIt reads the READ_CONTINUE preference with an inline Gson call and a TypeToken for a string-to-string map. It then asserts on the size and on the two entries. Every read in that test goes through readerIntent with a non-null comic URL. After each read the same ActivityController comes back through restart and resume. So the only path tested is one detail activity that never goes away, fed only readers that know their comic.

The file itself points at two gaps. First, readerIntent's comment says the comic detail is added only when comicUrl is non-null, yet no test ever passes null. The hot-chapter button in chaptersReadFromListAndDetailShowPagesAndProgress starts a reader with ChapNewest and no comicNomalDetail. Later that test only infers from the list rows that row 0 got no continue button. The stored progress itself is never looked at for such a read. Second, the resume section is only ever checked as visible after read() gives the same detail an onResume. A user who reads, leaves and later opens the comic again gets a brand-new DetailActivity14. Whether that instance picks up the stored chapter is not pinned down anywhere.

I want progress checks to be easy to repeat, so I'll pull the inline parsing into a static helper, progress(Activity). It reads READ_CONTINUE through PrefsManager and parses it with the same TypeToken. The inline version has a trap. When nothing has been stored, getString returns the default "". Gson's fromJson on an empty string returns null, so progress.size() would throw a NullPointerException instead of saying "no progress". The helper returns Collections.emptyMap() in that case. A test can then assert isEmpty() directly. That needs one new import, java.util.Collections.

Take the new test's first read, readerIntent(null, A_CHAPTER + 3), on a fresh state. The preference is still unset. The old inline code would give null. progress(detail.get()) gives an empty map, and the test asserts exactly that. After readerIntent(A_URL, A_CHAPTER + 2) and then readerIntent(null, A_CHAPTER + 5), I expect the map to equal Map.of(A_URL, A_CHAPTER + 2). The read without the comic detail must neither overwrite A's entry with chapter 5 nor drop it. Gson builds its own map type, but Map equality is defined by entries, so comparing with Map.of works. Set.of is already used in the file, so Map.of fits the Java level the tests already assume.

The existing progress test keeps every assertion. Only its local progress variable is now filled by the helper. The comment above it still describes READ_CONTINUE correctly, so it stays. The local variable shares the helper's name. That compiles, because Java keeps methods and variables apart, and it reads naturally at the call site.

In chaptersReadFromListAndDetailShowPagesAndProgress I'll add one sharper check right after the llResume and llNew asserts. By then two reads have happened: the hot chapter of row 0 and chapter 3 of the A comic from its detail. The stored keys should be exactly Set.of(A_URL). This turns the row-based inference made later in that test into a direct statement about the stored data. It uses main as the context, because the detail controller is also live there. I'm assuming PrefsManager stores app-wide, which the shared-preference style of the existing calls makes likely.

The reopening test reads chapter 2 of A in one detail, then takes that controller through pause, stop and destroy. Then it calls openDetail for A again. openDetail already waits for the chapter adapter and the fragment's view. The resume section may still be set a little after that, depending on whether the fragment applies progress in onResume or once the detail arrives. So I wait for llResume to become visible with TestSupport.waitUntil rather than assert it at once. After that, llNew must be gone.

Chapter 2 sits between chapter 1 and chapter 3. getPrevChapterUrl and getNextChapterUrl both return non-empty strings for it, going by the existing navigation asserts. So btnNext and btnPrivious should both be visible. btnResume should start the reader on A_CHAPTER + 2, and btnNext on A_CHAPTER + 3. That last check ties the fresh instance's navigation to the stored chapter, not to whatever it last opened itself.

I set AppConfig.currentEmail in the reopening test. The buttons then open the reader directly, whichever of them route through sign-in when signed out. The existing progress test presses btnResume with no email and still finds a reader. But btnNext is only pressed with an email set elsewhere in the file, so setting it here avoids depending on that difference. The no-detail test presses no buttons and drives the reader through readerIntent, so it needs no email.

To keep the per-comic rule honest across instances, the reopening test also opens a detail for B. B has no stored progress, so that detail must show llNew and hide llResume. Progress for A must not leak into another comic's fresh detail. The existing test checks this only the other way round, with a B read inside A's detail.

I considered giving read() an option to destroy the detail instead of restarting it. But read's javadoc and all three of its callers rely on coming back to the same detail. A separate flag would blur that. Calling pause().stop().destroy() inline in the one test that needs it is clearer. I also considered waiting for a stored-progress change inside the helper. Reads are synchronous up to setup() returning, as the existing test shows, so a plain read is enough.

The header comment lists the shared static helpers, so it gets one sentence about progress. That keeps its description of the bottom of the class true. Nothing else changes: openDetail, nextReader, read and readerIntent keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * DetailActivity14 and waits for its fragment and chapter list, nextReader polls the activity's
  * started-intent queue for the next ContentComicImageActivity14 intent, and read runs a reader
  * between a pause and a resume of the detail. Chapters are compared by the URL carried in the
- * reader intent's "ChapContent" extra.
+ * reader intent's "ChapContent" extra. progress parses the stored READ_CONTINUE preference into a
+ * map from comic URL to the last chapter URL read, empty when nothing has been stored.
  */
 package com.telvato.offlinefree09;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +231,9 @@
         // Returning from the reader swaps the new-reader section for the resume section.
         assertEquals(View.VISIBLE, page.findViewById(R.id.llResume).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llNew).getVisibility());
+        // Of the two reads so far only the detail's carried the comic, so only A has progress;
+        // the hot-chapter read of row 0 stored none.
+        assertEquals(Set.of(A_URL), progress(main).keySet());
 
         // search matches and a list made afterwards mark the read comic only
         main.onBackPressed();
@@ -292,15 +297,61 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnPrivious).getVisibility());
         // READ_CONTINUE holds a JSON map from comic URL to the last chapter URL read, one entry
         // per comic.
-        Map<String, String> progress = new Gson().fromJson(PrefsManager.getInstance().getString(detail.get(), "READ_CONTINUE", ""),
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> progress = progress(detail.get());
         assertEquals(2, progress.size());
         assertEquals(A_CHAPTER + 4, progress.get(A_URL));
         assertEquals(B_CHAPTER + 2, progress.get(B_URL));
 
         page.findViewById(R.id.btnResume).performClick();
         assertEquals(A_CHAPTER + 4, chapterOf(nextReader(detail.get())));
+    }
+
+    @Test
+    public void readingWithoutTheComicDetailStoresNoProgress() {
+        // The hot-chapter button starts the reader without the comic detail; such a read knows no
+        // comic URL, so it must leave the stored progress and the detail's sections as they were.
+        ActivityController<DetailActivity14> detail = openDetail(A_URL, "Dragon Tamer Academy");
+        View page = fragment(detail.get()).getView();
+        read(readerIntent(null, A_CHAPTER + 3), detail);
+        assertTrue(progress(detail.get()).isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNew).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llResume).getVisibility());
+
+        // A read with the detail afterwards is stored as usual, and a later read without it
+        // neither replaces nor removes that entry.
+        read(readerIntent(A_URL, A_CHAPTER + 2), detail);
+        read(readerIntent(null, A_CHAPTER + 5), detail);
+        assertEquals(Map.of(A_URL, A_CHAPTER + 2), progress(detail.get()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llResume).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llNew).getVisibility());
+    }
+
+    @Test
+    public void storedProgressShowsResumeInANewlyOpenedDetail() {
+        // Progress is applied when a detail opens, not only when one comes back from the reader:
+        // chapter 2 read in one detail shows as resume in the next detail opened for the comic.
+        AppConfig.currentEmail = "u" + System.nanoTime() + "@example.com";
+        ActivityController<DetailActivity14> first = openDetail(A_URL, "Dragon Tamer Academy");
+        read(readerIntent(A_URL, A_CHAPTER + 2), first);
+        first.pause().stop().destroy();
+
+        ActivityController<DetailActivity14> again = openDetail(A_URL, "Dragon Tamer Academy");
+        View page = fragment(again.get()).getView();
+        TestSupport.waitUntil("the resume section", () -> page.findViewById(R.id.llResume).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.llNew).getVisibility());
+        // Chapter 2 has chapter 1 before it and chapter 3 after it, so both buttons show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnPrivious).getVisibility());
+        page.findViewById(R.id.btnResume).performClick();
+        assertEquals(A_CHAPTER + 2, chapterOf(nextReader(again.get())));
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals(A_CHAPTER + 3, chapterOf(nextReader(again.get())));
+
+        // The B comic has no progress of its own, so its detail still offers the new-reader
+        // section.
+        View other = fragment(openDetail(B_URL, "Blade of the Dragon").get()).getView();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.llNew).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.llResume).getVisibility());
     }
 
     /**
@@ -406,6 +457,18 @@
         return intent;
     }
 
+    /**
+     * The stored reading progress: READ_CONTINUE parsed as a map from comic URL to the last
+     * chapter URL read, or an empty map when nothing has been stored yet.
+     */
+    static Map<String, String> progress(Activity activity) {
+        String json = PrefsManager.getInstance().getString(activity, "READ_CONTINUE", "");
+        // Gson gives null for the empty default, which stands for no progress at all.
+        Map<String, String> progress = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return progress == null ? Collections.emptyMap() : progress;
+    }
+
     static List<String> pagesOf(ContentComicImageActivity14 reader) {
         ViewPager pager = reader.findViewById(R.id.viewPager);
         TestSupport.waitUntil("the chapter's pages", () -> pager.getAdapter() != null);
